When the popup's restore step runs while the anchor view already sits in its saved parent, the anchor is taken out and put back as the last child, so it jumps below its siblings. It should keep its place there, with its tagged divider still shown again.

The restore step reads the anchor's parent, removes the anchor from it whenever that parent is a ViewGroup, and finally calls addView on parentView without an index. That suits an anchor still held by the popup. It never asks whether the current parent is already parentView, and in that case the remove and add pair is not neutral: addView without an index appends, so the anchor loses its place among its siblings and is detached and attached again for nothing.

The runnable is posted with a 250 ms delay, so the view tree can change before it runs. Two postings for one popup, or an anchor that was never moved out, would both probably lead here; whether the popup can actually dismiss twice still has to be checked. The step should be harmless when its goal is already met.

I compare the parent with parentView once, before anything is detached, and let that result govern both the removal and the later addView. Guarding only one of them would be wrong: skipping just the removal makes addView throw IllegalStateException, and skipping just the add leaves the anchor with no parent. Returning early would be shorter, but it would also skip the divider, which must become visible again either way. Re-adding at the index read beforehand would hold the position yet still detach the view needlessly.

Take a parentView with children title, anchor, list. Today the anchor goes from index 1 to index 2; with the check it stays at 1. If the popup holds the anchor and parentView has title and list, it lands at index 2 both before and after. An anchor with a null parent differs from parentView, so it is still added. A test should pin down these three cases, plus a tagged divider turning visible when the anchor does not move. The class comment promises an unconditional move, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Undoes the popup's view setup. It removes the popup, blur, mask and highlight views from the
  * background container and resets the children's importance. It then moves the anchor view back
- * into its saved parent view, reshowing the anchor's tagged divider. Nothing is restored when the
- * popup has no background view.
+ * into its saved parent view, reshowing the anchor's tagged divider. An anchor that is already in
+ * its saved parent keeps its position there. Nothing is restored when the popup has no background
+ * view.
  */
 package b.d.l.b.j.x.popup;
 
@@ -37,11 +38,14 @@
             if (customPopView.parentView != null) {
                 View anchorView = customPopView.anchorView;
                 if (anchorView != null) {
-                    // Move the anchor view back from the popup into its original parent
+                    // Move the anchor view back from the popup into its original parent, unless it
+                    // is already there. Adding it again would place it after all its siblings and
+                    // so change its position.
                     ViewParent parent = anchorView.getParent();
+                    boolean moveNeeded = parent != customPopView.parentView;
                     // The anchor must leave its current parent first, because adding a view that
                     // still has a parent to another ViewGroup throws IllegalStateException.
-                    if (parent instanceof ViewGroup) {
+                    if (moveNeeded && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(customPopView.anchorView);
                     }
                     View divider = customPopView.anchorView.findViewById(R.id.search_appability_divider);
@@ -50,7 +54,9 @@
                     if (divider != null && divider.getTag() != null) {
                         divider.setVisibility(View.VISIBLE);
                     }
-                    customPopView.parentView.addView(customPopView.anchorView);
+                    if (moveNeeded) {
+                        customPopView.parentView.addView(customPopView.anchorView);
+                    }
                 }
             }
         }
